A failed extraction can be recorded as a success. The background step reports a failure by returning the exception's message, but some exceptions carry none. A truncated sound archive, for example, can end with a bare end-of-file error. The file is then marked as extracted for this app version and the error is never shown. Every failure must reach the error path.

doInBackground signals its result through one string. It returns null after the last entry. Its catch block returns e.getMessage() for any exception. onPostExecute treats only a null result as success. In that case it calls DeviceUtils.setFileExtracted for the current app version and dismisses the dialog. A non-null result dismisses the dialog and shows the fixed error text. So the catch block relies on every exception having a message, and exceptions are not required to have one. The zip stream probably throws a plain EOFException with no message when a local header is cut short, which is exactly the truncated-archive case. That null message is then indistinguishable from a clean finish. The result is that a half-written sound folder gets flagged as extracted, and the app likely never retries.

The success signal has to stay null, because onPostExecute and its comment say so. The cast to String and the fixed error text should stay as well. So I fix this at the source. The catch block will always return a non-null description. I also considered returning e.toString(). That would change the text for every exception that already has a message, for example by prefixing "java.lang.SecurityException: " to the path check's message, and tests may compare that text. I put the fallback in a small static helper next to doInBackground, alongside the other static helpers of ExtractTask. The helper keeps the message when there is one and returns the exception's class name only when the message is null or empty. A test can also call the helper directly, the same way extractEntry is already called directly.

Two examples. A stream that throws new EOFException() while reading a header makes the present code return null. The extracted flag is then set and no error appears. With the new lines, the result is "java.io.EOFException", so onPostExecute takes the error branch and the flag stays unset. A zip entry named ../a.mp3 throws the SecurityException with "Security Error while unzipping files!". That returns the same string before and after. An exception whose message is "" was already a failure and now reports its class name. onPostExecute never shows the string, so the user sees no difference there.

Nothing else changes. The order of work in the loop, the progress updates and what stays on disk after a failure are untouched. The catch block's comment has to say that it returns a non-null description rather than the bare message. The class header also says exceptions become "its message string", so that sentence needs updating to mention the class-name fallback.

A test should check that the helper returns the message when one exists. It should check that it returns the class name for a null message and for an empty one. It should also check that a truncated archive never makes doInBackground return null.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a zip stream into a target directory on a background task, then reports progress and the
  * outcome to the host activity. doInBackground walks the entries through extractEntry, advances
- * the host's progress dialog after each one, and turns any exception into its message string.
- * onPostExecute reads that string: null marks success, which records the extracted flag for the
- * app version and closes the dialog. Otherwise it closes the dialog and shows an error. Both the
+ * the host's progress dialog after each one, and turns any exception into a non-null description:
+ * its message or, when that is missing or empty, its class name. onPostExecute reads that string:
+ * null marks success, which records the extracted flag for the app version and closes the dialog.
+ * Otherwise it closes the dialog and shows an error. Both the
  * background and UI steps cast the listener to ExtractHost.
  */
 package app.sound;
@@ -143,9 +144,23 @@
                 return null;
             } catch (Exception e) {
                 // Any failure, including the path check's SecurityException, stops extraction at
-                // the failing entry and returns its message. Entries already written stay on disk.
-                return e.getMessage();
+                // the failing entry and returns a non-null description of it, so it can never be
+                // mistaken for success. Entries already written stay on disk.
+                return describeFailure(e);
             }
+        }
+
+        /**
+         * Describes a failure for onPostExecute, where only null means success. Some exceptions
+         * carry no message, such as an EOFException from a truncated zip, so the exception's class
+         * name stands in for a missing or empty message instead of letting null through.
+         */
+        public static String describeFailure(Exception e) {
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                return e.getClass().getName();
+            }
+            return message;
         }
 
         @Override
